log2Ceil is meant to give the ceiling of the base-two logarithm, but it returns the bit length, exactly like log2Floor. Every power of two comes out one too high: 16 gives 5 and 1 gives 1. Any caller that sizes a table or a level count from it gets twice the needed space. It should give the true ceiling for all inputs, with 0 still giving 0.

The method's own comment says it performs the same bit-length calculation as log2Floor, and the body is a copy of that routine. It shifts in 16, 8, 4, 2 and 1 bit steps and returns the count plus whatever bit is left. The result is the number of significant bits, with negatives read as unsigned. For most inputs that matches the ceiling logarithm, because a number that is not a power of two needs exactly its bit length to be reached from below: 5 gives 3 and 3 gives 2, which is correct. A power of two is exactly where the two diverge. 4 gives 3 instead of 2, 16 gives 5 instead of 4, and 1 gives 1 instead of 0. Integer.MIN_VALUE, read as the unsigned 2^31, gives 32 instead of 31.

The ceiling logarithm of n, for n of at least 1, is the bit length of n-1. That is the smallest k with 2^k at least n. log2Floor already computes the bit length of its argument and treats negatives as unsigned, so the fix is to hand it value-1. I prefer this to keeping the copied shift ladder and inserting a decrement at the top. Another duplicate of the ladder is one more place where the two could drift apart, and calling log2Floor makes the relationship between the two methods explicit. I am not changing log2Floor or its copies. Its comment documents the bit-length behaviour, and the other code that uses it probably relies on that.

Zero needs a guard. Without one, 0-1 wraps to -1, which log2Floor reads as the unsigned maximum and reports as 32. Today log2Ceil(0) returns 0. The ceiling logarithm of zero is undefined anyway, so returning 0 keeps the current answer and avoids an absurd result. Value 1 gives log2Floor(0), which is 0, the correct answer and a change from today's 1. At the other end, -1 means 2^32-1 unsigned. It becomes -2, whose bit length is 32, the same as today and correct. Integer.MIN_VALUE becomes Integer.MAX_VALUE, giving 31.

Worked through: for 16 the present lines shift down to 1 with a count of 4 and return 5. The new lines call log2Floor(15), which shifts 15 to 3 (count 2) and then to 1 (count 3), and returns 3 + 1 = 4. For 17 the present lines return 5, and the new lines call log2Floor(16), which also returns 5, so non-powers of two are unaffected. The comment above the method currently promises 16 gives 5. That comment has to be rewritten to describe the ceiling and its edge cases.

A test should fix 0 → 0, 1 → 0, 2 → 1, 3 → 2, 4 → 2, 16 → 4, 17 → 5, 65536 → 16, 65537 → 17, Integer.MAX_VALUE → 31, Integer.MIN_VALUE → 31 and -1 → 32. It should also check that for every n from 2 upward, 1 << log2Ceil(n) is at least n and 1 << (log2Ceil(n) - 1) is below n, within the signed range.

@@ -64,37 +64,15 @@
 		}
 
 	/**
-	 * Same bit-length calculation as log2Floor, so 16 gives 5.
+	 * Ceiling logarithm base two, reading negative inputs as unsigned: the bit length of value-1,
+	 * so 16 gives 4, 17 gives 5, 1 gives 0 and Integer.MIN_VALUE gives 31; 0 also gives 0.
 	 */
 	public static int log2Ceil(int value)
 		{
-		int count = 0;
-		if (value < 0 || value >= 65536)
-			{
-			value >>>= 16;
-			count += 16;
-			}
-		if (value >= 256)
-			{
-			value >>>= 8;
-			count += 8;
-			}
-		if (value >= 16)
-			{
-			value >>>= 4;
-			count += 4;
-			}
-		if (value >= 4)
-			{
-			value >>>= 2;
-			count += 2;
-			}
-		if (value >= 1)
-			{
-			value >>>= 1;
-			count += 1;
-			}
-		return count + value;
+		// log2Floor returns the bit length, which for value-1 is the smallest k with 2^k >= value.
+		// Without the guard, 0 would wrap to -1 and give 32.
+		if (value == 0) return 0;
+		return log2Floor(value - 1);
 		}
 
 	/**
